When registration happens more than once on the same splash loader, a late callback from an earlier ad load is applied to the newest one. A stale ready signal displays an ad that may still be loading, a stale show event reports the newer ad's price, and a stale failure releases the controller the newer ad may rely on. Each callback should concern only the load it came from. A superseded load must neither trigger display nor release the controller, its listener must still hear of its error, and the reported price must belong to the ad shown.

The trouble starts with the assignment in registerListener. Each call builds a fresh AlternateLoaderA and stores it straight into pendingLoader, and the comment above it says outright that callbacks and show act on the most recent loader. That is fine for show, which has only one sensible target. It is wrong for callbacks, because a callback belongs to the loader that raised it, and nothing here stops an earlier loader from reporting after a later one has taken its place.

Three callbacks depend on that shared state. onAdReady calls show() without checking anything, onAdShow reads the price through getPendingLoader(SplashLoader.this), and onError calls releaseFrom(SplashLoader.this) before it tells the listener. The listener itself is captured per call, so the event reaches the right recipient, but what happens around it is decided by whichever loader sits in the field at that moment.

Take two registrations, with loader A from the first and loader B from the second, and say A's price is 120 and B's is 80. If A's ad is on its way to the screen when the second registration happens, A's onAdShow then finds B in pendingLoader and A's listener receives "80". With the callback tied to its own loader, the same sequence gives "120". If B has not finished loading, the present value is whatever getPrice returns that early, which is probably even less useful.

The ready case is worse. Suppose A reports ready while B is still loading. Today that calls show(), which works on B, so B is asked to display before it has said it can. Under the new check A is not the current loader and nothing happens; B's own onAdReady then passes the check and displays B once, at the right time. I considered letting A display itself instead, but a later registration replaces the earlier one by design, and showing A would put two ads in competition for the same activity.

For errors I split the two effects. If A fails after B has been registered, the present code releases the controller and then calls listener.onError with A's code and message. The release is the harmful half, since the controller may by then serve B. The notification is still correct: A's listener asked for that load and should learn that it failed. So the release becomes conditional and listener.onError stays unconditional. When the current loader fails, the order is as before, release first and listener second.

The awkward part is giving the bridge a reference to its loader. The listener is an argument to the AlternateLoaderA constructor, so the loader does not exist yet when the anonymous class is written, and a local variable cannot be read inside its own initialiser. A one-element array, ownLoader, declared just before and filled by the constructor's result, solves this with little ceremony. A counter captured per call would also identify stale callbacks, but it would not give onAdShow the loader whose price it needs. Turning the bridge into a named class would move a lot of code and would also require knowing whether AlternateListener is an interface or a class.

The order of the assignments matters. ownLoader[0] is filled when the constructor returns, and pendingLoader is set from it before load() is called, so any callback raised by loading sees both references in place. A callback raised from within the constructor would find ownLoader[0] empty. On a first registration pendingLoader is null as well, so the comparison holds and an error still releases the controller as it does now; on a later one it counts as not current. I think such early callbacks are unlikely, but that still has to be checked against the loader.

The comparison goes into a small private method, isCurrentLoader, so that the ready and error paths share one definition of being superseded. It compares by identity, which is right because every registration constructs a new object. I am leaving the public static getPendingLoader and releaseFrom alone, since code elsewhere may call them, even though the bridge no longer needs the former. Callers build this class with a config, a request and an activity, and none of that is affected. The class comment does need mending, because it promises a release on every error.

With a single registration nothing should differ: the own loader and pendingLoader are the same object, so ready displays, the price is the same string, and an error releases before it notifies. I am not adding synchronisation; I assume the callbacks probably arrive on the main thread, and the present field has no protection either.

A test should register twice with a fake loader and drive the callbacks of the first. It should pin down that the first loader's ready signal displays nothing, that its show event carries its own price, and that its error reaches its listener without a release. It should then confirm that the second loader still displays on ready and still releases on error before its listener is told.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad through AlternateLoaderA and forwards its callbacks to an AdEvents listener.
  * registerListener builds an AdRequestInfo from the source's ad id and a back-URL pair, creates
- * the loader with a callback bridge and starts loading. When the loader reports ready, show
- * releases any existing ad controller and displays the ad on the attached activity. On error the
- * controller is also released before the listener is told.
+ * the loader with a callback bridge and starts loading. When the current loader reports ready, show
+ * releases any existing ad controller and displays the ad on the attached activity. When the
+ * current loader fails, the controller is also released before the listener is told.
+ * A loader is superseded once registerListener is called again. Its late callbacks still reach the
+ * listener it was created with, but they neither display an ad nor release the controller.
  */
 package ad.webbridge;
 
@@ -59,9 +61,12 @@
         builder.setBackUrl(backInfo);
         AdRequestInfo requestInfo = builder.build();
         this.trackEvent(57683608, 1484187096724133799L);
-        // Every call creates a fresh loader and overwrites the previous reference, so callbacks
-        // and show act on the most recent loader.
-        this.pendingLoader = new AlternateLoaderA(this.getActivity(), requestInfo, new AlternateListener() {
+        // Every call creates a fresh loader and overwrites the previous reference, so show acts on
+        // the most recent loader. An earlier loader can still report afterwards, so the callbacks
+        // keep hold of the loader they belong to. The holder is needed because the loader does not
+        // exist yet when its listener is created.
+        final AlternateLoaderA[] ownLoader = new AlternateLoaderA[1];
+        ownLoader[0] = new AlternateLoaderA(this.getActivity(), requestInfo, new AlternateListener() {
             @Override
             public void onAdClick() {
                 listener.onAdVideoBarClick();
@@ -77,15 +82,19 @@
             @Override
             public void onAdReady() {
                 // Readiness triggers display straight away, so the listener is never asked before
-                // the ad is shown.
-                show();
+                // the ad is shown. A superseded loader must not trigger it, because show would
+                // then display the newer loader, which may still be loading.
+                if (isCurrentLoader(ownLoader[0])) {
+                    show();
+                }
             }
 
             @Override
             public void onAdShow() {
-                // The loader's price is turned into a string by concatenation before it reaches
+                // The price comes from the loader whose ad is shown, even if a newer one has been
+                // created since. It is turned into a string by concatenation before it reaches
                 // the listener.
-                listener.onAdShow("" + getPendingLoader(SplashLoader.this).getPrice());
+                listener.onAdShow("" + ownLoader[0].getPrice());
             }
 
             @Override
@@ -96,11 +105,16 @@
             @Override
             public void onError(AdError error) {
                 // Releases the existing controller first so the listener's error handling runs
-                // after that cleanup.
-                releaseFrom(SplashLoader.this);
+                // after that cleanup. If this loader is superseded, the controller may already
+                // serve the newer ad, so only the listener is told.
+                if (isCurrentLoader(ownLoader[0])) {
+                    releaseFrom(SplashLoader.this);
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
         });
+        // Set before load, so that callbacks raised by loading already see this loader as current.
+        this.pendingLoader = ownLoader[0];
         this.trackEvent(-174218872, -9025776741071246029L);
         this.pendingLoader.load();
     }
@@ -109,6 +123,14 @@
     public void clearListener(@NonNull AdEvents listener) {
         this.registerListener(listener, false);
         this.trackEvent(784349062, -4803190960371952546L);
+    }
+
+    /**
+     * Tells whether the given loader is the one created by the latest registerListener call.
+     * Every call creates a new loader, so comparing references is enough.
+     */
+    private boolean isCurrentLoader(AlternateLoaderA loader) {
+        return loader == this.pendingLoader;
     }
 
     private void releaseResources() {
